A palette does not own its list of colors. The constructor and setColors keep whatever list the caller hands in, so a caller that builds one list, creates a palette, then clears and refills the same list for the next palette ends up with every palette showing the last colors. A caller that later edits its own list also silently changes a palette it has already created or saved. Each palette should hold the colors it was given at construction or assignment time, unaffected by later changes to the caller's list. Passing null should still work as it does today.

The class maps one palette row. Its colors live in a single column, and a persister class writes the whole list into that column. The constructor assigns `this.mColors = colors`, and `setColors` does the same. The comment on the constructor even states the consequence: later changes to the caller's list show through `getColors`. That is documented, but it is still a bug for a model object. A palette is a value that gets created, sorted by `COMPARE_BY_NUMBER` and written to the database. Nothing about it suggests it should track a list that someone else keeps changing.

The risk is concrete in how palettes get built. A parser creates a `Palettes` for each entry and collects them into a list that it then sorts. If a loop like that reuses one scratch list of colors, calling clear and add between palettes, every palette shares the same list object. Here is an example with two palettes. The caller fills the list with red and green and constructs palette 1. It then clears the list, adds blue and constructs palette 2. Under the present lines, both palettes return the same list from `getColors`, and it contains only blue. After the fix, palette 1 returns red and green and palette 2 returns blue. Whether the parser really reuses its list probably depends on how it is written and still has to be checked. The class should not depend on every caller getting this right.

The same aliasing hits a caller that edits its own list after saving. The row in the database keeps the old colors, but the in-memory palette already shows the new ones. The two then disagree until the palette is saved again, and nothing marks that they have drifted apart.

The fix is to copy the list when it enters the object. I copy in two places, the constructor and `setColors`. Both use one private static helper, so the rule is stated once. The copy is a plain `ArrayList` built from the incoming list. That needs `java.util.ArrayList` imported next to the existing `java.util` imports. I write `new ArrayList<Palette>(colors)` with the type argument spelled out, because the file still uses an anonymous `Comparator` class rather than newer shorthand.

Null needs a decision. Today a null list is accepted and stored as null, and the no-argument constructor leaves `mColors` null until something sets it. Passing null to the `ArrayList` copy constructor would throw. That would be a new failure for callers that pass null now. So the helper returns null for null and copies everything else. Behaviour for null callers stays exactly as it is.

The copy is shallow. The `Palette` elements are the same objects, and only the list that holds them is new. That is deliberate. Deep-copying `Palette` would require knowing how that class is built, and the bug is about the shared container, not the elements. The comments say so, so nobody assumes more isolation than there is.

I leave `getColors` returning the palette's own list rather than a copy or an unmodifiable view. Other code that edits a palette, such as a dialog that receives a `Palettes`, probably changes colors through the list it gets back and then saves the palette. Wrapping or copying on the way out would break that, or make those edits vanish without any error. Returning the owned list keeps those callers working. The problem being fixed is about lists coming in from outside. I add a short comment on the getter stating that it returns the palette's own list, so changes made through it do change this palette.

I also considered pushing the responsibility onto callers with a comment telling them to pass a fresh list. The existing comment is essentially that, and it does not protect anything. Another idea was to copy only in the constructor. But `setColors` has the same shape and the same trap, so fixing one and not the other would leave half the bug.

Persistence needs a look. ORMLite fills `mColors` through the field when it reads a row back, not through `setColors`, so loading is unaffected and no extra copy happens there. On writing, the persister serializes whatever list the field holds. After the fix that is an `ArrayList`, which is serializable. Callers that already pass an `ArrayList` store exactly what they stored before. A caller passing some other list type would now store an `ArrayList` with the same elements in the same order. That probably reads back the same way through the persister, and it still has to be checked against that class. The column, the table name and the other fields do not change.

Comments have to be brought in line. The constructor comment currently promises that the caller's list is stored itself. That becomes false and is rewritten to say the palette keeps its own copy. The comment on `mColors` gains a sentence about the copy. The file's header comment, which says the row holds its list of colors, gains a brief mention that the palette holds a copy of the list it is given. The no-argument constructor's comment stays accurate as it is.

A test should pin down the aliasing directly. Build a mutable list with two colors and construct a palette. Then clear the original list and add a different color, and assert that `getColors` still returns the first two in their original order. The same test should run against `setColors`. Another case should pass null to the constructor and to `setColors` and assert that `getColors` returns null and nothing throws. A further case should confirm that changes made through the list returned by `getColors` are visible on the next `getColors` call, which guards the deliberate choice not to copy on the way out. An existing database round trip, creating a palette with a color list and price 30, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one palette to PalettesTable. The row holds its list of Palette colors in a single column,
  * plus a price, a bought flag and a number. COMPARE_BY_NUMBER sorts these objects by that number.
+ * A palette keeps its own copy of the color list it is given, so callers may reuse their lists.
  */
 package skin.editor.minecraft.databases.tables;
 
@@ -8,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
     /**
      * The whole list is written into this one column by the named persister class, so these colors
-     * do not become separate rows of PaletteTable.
+     * do not become separate rows of PaletteTable. The list is this palette's own copy of the one
+     * passed to the constructor or to setColors, never the caller's list itself.
      */
     @DatabaseField(persisterClass = SerializableCollectionsType.class)
     private List<Palette> mColors;
@@ -55,10 +58,11 @@
     private int mPaletteNumber;
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getColors.
+     * Keeps a copy of the caller's list, so later changes to that list do not show through
+     * getColors. The Palette colors themselves are shared, not copied. A null list stays null.
      */
     public Palettes(List<Palette> colors, int palettePrice, boolean isPaletteBought, int paletteNumber) {
-        this.mColors = colors;
+        this.mColors = copyColors(colors);
         this.mPalettePrice = palettePrice;
         this.mIsPaletteBought = isPaletteBought;
         this.mPaletteNumber = paletteNumber;
@@ -78,12 +82,18 @@
         this.mIsPaletteBought = isPaletteBought;
     }
 
+    /**
+     * Returns this palette's own list, so changes made through it do change this palette.
+     */
     public List<Palette> getColors() {
         return mColors;
     }
 
+    /**
+     * Keeps a copy of the given list, like the constructor does. A null list stays null.
+     */
     public void setColors(List<Palette> colors) {
-        this.mColors = colors;
+        this.mColors = copyColors(colors);
     }
 
     public int getPalettePrice() {
@@ -101,4 +111,12 @@
     public void setPaletteNumber(int paletteNumber) {
         this.mPaletteNumber = paletteNumber;
     }
+
+    /**
+     * Copies the given colors into a fresh list owned by this palette. The copy is shallow: the
+     * Palette objects are the same ones. A null list stays null, as before.
+     */
+    private static List<Palette> copyColors(List<Palette> colors) {
+        return colors == null ? null : new ArrayList<Palette>(colors);
+    }
 }
